A download that fails partway leaves a broken file in the device media store. The callback gets false, but the truncated image or video stays behind, and other apps can pick it up even while it is still being written. In the opposite case, when the media store refuses to create the entry, nothing is saved and the callback still gets true. Saving should be all or nothing: success is reported only when the whole file is stored, a failed save leaves no entry behind, and unfinished files stay hidden where the Android version allows it.

The save has two steps that can fail separately. First `contentResolver.insert` creates a row in the media store, then `openOutputStream` and `copyTo` stream the response body into that row. The present code treats these as one straight run, with no handling for the state in between, and both problems come from that.

The first problem is the null insert. The writing code hangs off `insert(...)?.let { uri -> ... }`, so when the resolver returns null the block is skipped and `downloadAndSaveMedia` returns normally. The Java entry point then calls `callback.onResult(true,url)`. The comment there even documents this behaviour. For a user it means a success message for a file that does not exist.

The second problem is the leftover row. If `copyTo` throws, or `openOutputStream` returns null and `outputStream!!` throws, the exception reaches the entry point and the callback correctly gets false. But the row was inserted before the write began and nothing deletes it. On top of that, the values passed to `insert` say nothing about the file being unfinished, so a gallery may show the item while the bytes are still arriving.

Take a video response with the content type video/mp4 that declares 10,000,000 bytes, where the connection drops after 4,000,000. Today the row is created, about 4,000,000 bytes are copied, the read throws, and the callback gets false while a truncated video remains in the downloads directory. With the new lines the same exception is caught around the write, `discardEntry` deletes the row, and the exception is rethrown, so the callback still gets false but nothing is left behind. A retry then probably also avoids a numbered duplicate name, because the first attempt no longer occupies the original one.

Now take an image that downloads without trouble, but whose insert returns null. Today the `?.let` block is skipped and the result is true. With the new lines the elvis operator throws an `IOException` saying that the media store entry could not be created, and the callback gets false. There is no row to clean up in this case, which is why the throw sits before the `try`.

For hiding unfinished files, the platform already has the right mechanism: `IS_PENDING`. A row inserted with the value 1 is withheld from other apps until its owner updates it to 0. The alternative is to download into a private temporary file and copy it into the media store afterwards. That needs twice the storage for a moment, and the second copy can still fail partway, so the row would need cleaning up anyway. Keeping the direct stream and marking the row as pending is smaller and fits what the method already does.

`IS_PENDING` only exists from Android 10, so it has to be guarded by a version check. The present code sets `RELATIVE_PATH` for images and videos without such a check, although that column has the same minimum version, but other media types do not set it. If I added the pending column unconditionally, I could break saves of those other types on older versions. With `supportsPending()` the older versions receive the same values as before. They do not get the hiding, but they do get the deletion on failure.

Publishing is part of the save, not an afterthought. If the update to 0 does not take effect, the row stays hidden and the user cannot find the file, so reporting true would be wrong again. `publishEntry` therefore treats an update count of 0 as a failure and throws, and the call sits inside the same `try` as the write. The row is then deleted like any other unfinished entry. On versions without the column it returns at once and the write alone decides the result.

The order of closing and publishing matters as well. The output stream has to be closed before the row is published, because a failure while closing may mean that the last bytes never reached storage. `use` closes the stream before `publishEntry` runs, and an exception from the close propagates when the copy itself succeeded. That exception also lands in the `catch`, so a failed close leads to a deleted row and a false result.

The cleanup must not hide the real cause. If `delete` itself throws, for example because the storage has gone away, that exception would replace the one that explains why the download failed. `discardEntry` catches it and attaches it to the original with `addSuppressed`, so the stack trace printed by the entry point shows both. I catch `Exception` rather than `Throwable` because the entry point also works at that level.

I also read the response body once into a local before the row is created. Today each use goes through `response.body?.`, and a missing body would silently produce an empty row and a true result. That hardly ever happens for an executed call, but a save that promises a complete file should not have that path, so a missing body now throws before anything is inserted. A body that is present but has zero bytes is still a valid file and is saved as before. The stored MIME type is still the string form of `contentType()`, including for responses that declare none, since changing it is a separate question.

For callers the contract gets stricter but the API stays as it is. `MediaRequestHelper` calls `downloadAndSaveMediaForJava(context, mediaBean.url, downLoadCallback)`, and neither that signature nor `DownloadCallback` needs to change. What changes is the meaning of true, so the description of `isSuccess` should state it. The comment in the entry point about a null insert still reporting true becomes false and has to be rewritten, and the header and the comment on `downloadAndSaveMedia` should describe the cleanup. One gap remains: if the process is killed mid-download, no cleanup code runs. On Android 10 and later the row at least stays pending instead of appearing as a finished file.

Tests should use a fake content provider and a local HTTP server. They should pin that a complete body gives true and a row with `IS_PENDING` equal to 0, that a connection cut mid-body gives false and no row, and that a null insert gives false. Two more cases are worth having: an update count of 0 on Android 10 or later, which should delete the row and give false, and a run on an older version, where `IS_PENDING` must never appear in the inserted values.

@@ -1,13 +1,17 @@
 /*
  * Downloads a file by URL and saves it into the device media store. The Java-facing entry point
  * launches a coroutine that fetches the file, names the entry from the URL and its type from the
- * response, then streams the body into a new media store row. It reports success or failure, with
- * the URL, through a callback.
+ * response, then streams the body into a new media store row. The row stays pending until it is
+ * complete, where the platform supports that, and is deleted again if the save fails. The entry
+ * point reports success or failure, with the URL, through a callback.
  */
 package com.selbedex.talkmaker.util.http
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.IOException
@@ -25,7 +29,9 @@
     companion object {
         /**
          * Runs on the Default dispatcher because execute() blocks. A non-success HTTP status
-         * throws IOException, which the Java entry point turns into a false result.
+         * throws IOException, which the Java entry point turns into a false result. So does a
+         * media store that refuses the entry. If writing or publishing fails, the entry is deleted
+         * before the exception is passed on, so a normal return means the whole file is saved.
          */
         private suspend fun downloadAndSaveMedia(url: String, context: Context) {
             withContext(Dispatchers.Default) {
@@ -40,29 +46,42 @@
                     if (!response.isSuccessful) throw IOException("Failed to download file: $response")
 
                     // 读取响应的媒体主类型
-                    val mediaType = response.body?.contentType()?.type
+                    val body = response.body ?: throw IOException("Missing response body: $response")
+                    val mediaType = body.contentType()?.type
 
                     // 设置ContentValues用于存储到媒体库
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(url))
-                        put(MediaStore.MediaColumns.MIME_TYPE, response.body?.contentType().toString())
+                        put(MediaStore.MediaColumns.MIME_TYPE, body.contentType().toString())
                         // 图片和视频保存到下载目录
                         when (mediaType) {
                             "image" -> put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                             "video" -> put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                             // 其他类型不指定目录
                         }
+                        // 写入完成之前对其他应用不可见
+                        if (supportsPending()) put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
 
                     // 获取ContentResolver
                     val contentResolver = context.contentResolver
 
-                    // 插入媒体信息到MediaStore
-                    contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)?.let { uri ->
+                    // 插入媒体信息到MediaStore，插入被拒绝时视为失败
+                    val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+                        ?: throw IOException("Failed to create media store entry: $url")
+
+                    try {
                         // 将响应体数据写入到这个URI
-                        contentResolver.openOutputStream(uri).use { outputStream: OutputStream? ->
-                            response.body?.byteStream()?.copyTo(outputStream!!)
-                        }
+                        val outputStream: OutputStream = contentResolver.openOutputStream(uri)
+                            ?: throw IOException("Failed to open media store entry: $uri")
+                        outputStream.use { body.byteStream().copyTo(it) }
+
+                        // 输出流关闭之后才能发布
+                        publishEntry(contentResolver, uri)
+                    } catch (e: Exception) {
+                        // 不留下不完整的文件
+                        discardEntry(contentResolver, uri, e)
+                        throw e
                     }
                 }
             }
@@ -79,8 +98,8 @@
         // not the main thread.
         GlobalScope.launch {
             try {
-                // If the media store insert returns null, nothing is written but no exception is
-                // raised, so the callback still reports true.
+                // Returns only when the whole file is stored. A refused media store insert throws
+                // like any other failure, so the callback never reports true without a file.
                 downloadAndSaveMedia(url, context)
                 callback.onResult(true,url)
             }catch (e : Exception){
@@ -91,6 +110,27 @@
             }
         }
     }
+
+        // 辅助函数：IS_PENDING从Android 10开始支持
+        private fun supportsPending(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        // 辅助函数：发布写入完成的条目，使其对其他应用可见
+        private fun publishEntry(contentResolver: ContentResolver, uri: Uri) {
+            if (!supportsPending()) return
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw IOException("Failed to publish media store entry: $uri")
+            }
+        }
+
+        // 辅助函数：删除未完成的条目，清理时的异常不覆盖原始异常
+        private fun discardEntry(contentResolver: ContentResolver, uri: Uri, cause: Exception) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
 
         // 辅助函数：从URL中提取文件名
         private fun getFileName(url: String): String {
@@ -112,7 +152,7 @@
         /**
          * 下载结果回调
          *
-         * @param isSuccess 是否成功
+         * @param isSuccess 是否成功，仅当文件完整保存到媒体库后为true
          *
          * @param url 地址
          */
